Outlined rectangles are always recorded in the wide open-figure form, even when every corner fits a signed 16-bit value. Record such rectangles in the compact open-figure form instead, so that output with many small boxes stays lean. Rectangles beyond that range must keep today's record.

strokeRect builds a closed run of five points, ending on the first corner again, and hands it to PointPolygonOpen whatever the coordinates are. Its own comment says that there is no 16-bit test. A barcode page is mostly small coordinates, so the wide record is probably larger than it needs to be for nearly every box. PointPolylineOpen is the compact counterpart and takes the same two arguments, so the rectangle outline only lacks the choice between them.

I could pass the points on to polyline, which probably makes this choice already, but it would work out bounds of its own. Here r is the bounds today, and I want it to go into the record untouched in both branches. So I keep the decision in strokeRect and put the range check into a small private helper that looks at one point. The five points only ever use the coordinates of two opposite corners, so checking points[0] and points[2] covers them all. Checking corners, not the sign or size of the width, also gives the right answer for a rectangle with a negative width or height.

With r = (2,3,10,4) the opposite corners are (2,3) and (12,7). Today that gives a PointPolygonOpen; afterwards it gives a PointPolylineOpen with the same points and the same r. With r = (32760,0,10,5) the right edge is 32770, which is above 32767, so it stays a PointPolygonOpen before and after. The limits are inclusive: a right edge of exactly 32767 or a left edge of exactly -32768 still takes the compact form.

Each call still adds exactly one record, so positions in the command list do not shift. What a caller can notice is the record type in the built metafile. AreaLayout calls reorder and then build on the recorder; I expect neither to depend on which of the two types it meets, but the inherited reorder should be checked for that. A test should pin the record type for a small rectangle, for edges at 32767 and 32768, for edges at -32768 and -32769, and for a negative width that crosses the lower limit.

@@ -627,9 +627,17 @@
             new Point(r.x, r.y + r.height),
             new Point(r.x, r.y)
     };
-    // r itself serves as the bounds, and the open type is used whatever the coordinates, with no
-    // 16-bit test.
-    addCommand(new PointPolygonOpen(points, r));
+    // r itself serves as the bounds. points[0] and points[2] are opposite corners, so between them
+    // they hold every coordinate of the outline: PointPolylineOpen when both fit in 16 bits,
+    // PointPolygonOpen otherwise.
+    if (hasShortCoordinates(points[0]) && hasShortCoordinates(points[2]))
+    {
+      addCommand(new PointPolylineOpen(points, r));
+    }
+    else
+    {
+      addCommand(new PointPolygonOpen(points, r));
+    }
   }
 
   @Override
@@ -833,6 +841,15 @@
     this.commands.add(position, new IntValueRecord(offset));
   }
 
+  /**
+   * Tells whether both coordinates fit a signed 16-bit value, -32768 to 32767.
+   */
+  private static boolean hasShortCoordinates(Point point)
+  {
+    return point.x >= -0x8000 && point.x <= 0x7FFF &&
+            point.y >= -0x8000 && point.y <= 0x7FFF;
+  }
+
   private void addCommand(Block command) {
     this.commands.add(command);
   }
